When the strategy is hit, the ad helper forwards to the loader's replace-load or replace-show call with nothing around it. If the ad SDK throws there, the exception escapes into the fallback chains and waterfall that call this helper. The log line that follows is also skipped.

A second problem: both log lines in the fallback path read the source name through `getAdSource()` with no check. A loader without a source therefore crashes while its own log message is being built.

Wanted:
- Failures are caught and reported in a message that says which call failed, for which position, ad and replacement ad, and with what exception.
- A missing source no longer crashes the logging.
- `showAd` says why it skips when no ad is given.

Callers will no longer see runtime exceptions from these two calls.

Both public methods follow one pattern. They record a start time and log entry. They bail out on a null `currentAd` and settle which replacement loader to use. If `currentAd.isHitStrategy()` is true, they call `loadReplaceAd(replaceAd)` or `showReplaceAd(replaceAd)` and then log, and finally they run the elapsed-time check. Nothing protects the hand-off to the loader. These loaders wrap third-party ad code, which can throw at any point. An exception thrown there leaves the helper at once. The log line after the call never runs, the elapsed-time block is skipped, and the exception lands in the caller.

The callers are the chain, fallback, repository and waterfall classes. They pass their currently selected loader plus a fallback, and they probably expect the call to return so they can move on. A single misbehaving loader should not tear down the whole chain. A bare stack trace from deep inside an SDK also says nothing about which position or ad was involved.

There is a second, quieter failure in `showWithFallback`. Both branch log lines build their text from `currentAd.getAdSource().getSourceName()`. If a loader has no ad source, the NullPointerException comes from the logging itself. In the hit branch it comes after `loadReplaceAd` has already run, so the ad load has started but the caller still gets an exception. This is a crash caused purely by composing a diagnostic message.

I will read the source name through a small private helper, `sourceNameOf`. It returns "unknown" when the loader or its source is null and otherwise returns the same `getSourceName()` value as today. The encoded fragments in those log lines stay exactly as they are; only the source-name term is swapped. I will also wrap the replace call in a try/catch of RuntimeException, and the log line that follows it moves inside the try. A failed call therefore produces only the failure report, not the normal message. The failure report comes from a second helper, `failureMessage`. It names the action and includes the source name, `getPositionId()`, `getAdName()`, the replacement ad's name (or "null") and the exception's `toString()`, which carries both class and message. It is logged through `LogUtils.info`, the only logging call the class already uses in that form.

Catching RuntimeException rather than Throwable is deliberate. Errors such as running out of memory should keep propagating. The class already calls the loader methods without any try or throws clause, so they declare no checked exceptions and there is nothing else to catch.

I also considered re-throwing a wrapped exception with a better message. That would still abort every fallback chain that calls in, which is exactly what I want to avoid. Returning normally after logging also means execution reaches the existing elapsed-time check in both methods, as it does on the non-failing path.

`showAd` also returns silently when `currentAd` is null, while `showWithFallback` logs in the same situation. I am adding one log line there that states the skip and names the replacement ad that was offered, so a missing ad in the repository's show path leaves a trace. The Javadoc of both methods gains a sentence saying that runtime exceptions from the replace call are caught and logged rather than passed on. This is the one behaviour change a caller can observe, and without the note the doc would be incomplete.

Two hypothetical cases show the difference:
- A hit-strategy loader whose `getAdSource()` returns null, passed to `showWithFallback`. Today `loadReplaceAd` runs and then a NullPointerException escapes while the log string is built. Afterwards the same line logs with "unknown" in place of the source name, and the method returns normally.
- `showReplaceAd` throws an IllegalStateException with message "activity finishing" inside `showAd`. Today it propagates to the repository. Afterwards the log reads "showReplaceAd failed: source=…, positionId=…, adName=…, replaceAd=…, error=java.lang.IllegalStateException: activity finishing", filled in with that loader's values, and `showAd` returns.

Edge cases:
- `replaceAd` can still be null when `loadReplaceAd` is called, if neither fallback was supplied. I pass it through unchanged, since the loader may handle that itself. `failureMessage` prints "null" for it instead of dereferencing it.
- `failureMessage` is only ever called with a non-null `currentAd`, because both methods have already returned for null.

A test should:
- stub a loader that hits the strategy and throws from `loadReplaceAd` or `showReplaceAd`, then assert the method returns and the failure line is logged with position and ad name;
- stub a loader with a null ad source and assert `showWithFallback` no longer throws in either branch;
- check that a non-throwing loader still produces exactly the existing log lines.

@@ -11,6 +11,7 @@
 
     /**
      * 仅加载广告
+     * 加载替换广告时抛出的运行时异常会被捕获并记录日志，不会传递给调用方。
      *
      * @param currentAd 当前需要加载的广告
      * @param replaceAd 替换的广告请求。仅在命中策略时才需要填写。可不填。
@@ -33,11 +34,15 @@
         // 判断策略是否命中
         if (currentAd.isHitStrategy()) {
             // 命中策略
-            currentAd.loadReplaceAd(replaceAd);
-            LogUtils.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + currentAd.getAdSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentAd.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentAd.getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                currentAd.loadReplaceAd(replaceAd);
+                LogUtils.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceNameOf(currentAd) + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentAd.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentAd.getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } catch (RuntimeException e) {
+                LogUtils.info(logTag, failureMessage("loadReplaceAd", currentAd, replaceAd, e));
+            }
         } else {
             // 未命中
-            LogUtils.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + currentAd.getAdSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentAd.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentAd.getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceNameOf(currentAd) + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentAd.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentAd.getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         long endTime = System.currentTimeMillis();
@@ -49,6 +54,7 @@
 
     /**
      * 显示加载缓存的广告
+     * 显示替换广告时抛出的运行时异常会被捕获并记录日志，不会传递给调用方。
      *
      * @param currentAd 当前需要加载的广告
      * @param replaceAd 替换的广告请求。为空时使用 currentAd。
@@ -57,6 +63,7 @@
         long startTime = System.currentTimeMillis();
         LogUtils.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (currentAd == null) {
+            LogUtils.info(logTag, "showAd skipped: currentAd is null, replaceAd=" + (replaceAd == null ? "null" : replaceAd.getAdName()));
             long endTime = System.currentTimeMillis();
             long timeElapsed = endTime - startTime;
             if (timeElapsed > 1714467462876L) {
@@ -70,8 +77,12 @@
         // 判断策略是否命中
         if (currentAd.isHitStrategy()) {
             // 命中策略
-            currentAd.showReplaceAd(replaceAd);
-            LogUtils.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                currentAd.showReplaceAd(replaceAd);
+                LogUtils.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } catch (RuntimeException e) {
+                LogUtils.info(logTag, failureMessage("showReplaceAd", currentAd, replaceAd, e));
+            }
         } else {
             // 未命中
             LogUtils.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,4 +95,25 @@
             System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 安全获取广告源名称，避免 getAdSource() 为空时在拼接日志时抛出 NullPointerException
+     */
+    private static String sourceNameOf(AdLoader ad) {
+        if (ad == null || ad.getAdSource() == null) {
+            return "unknown";
+        }
+        return ad.getAdSource().getSourceName();
+    }
+
+    /**
+     * 生成广告操作失败时的错误信息，包含广告源、广告位、替换广告及异常详情
+     */
+    private static String failureMessage(String action, AdLoader currentAd, AdLoader replaceAd, RuntimeException e) {
+        return action + " failed: source=" + sourceNameOf(currentAd)
+                + ", positionId=" + currentAd.getPositionId()
+                + ", adName=" + currentAd.getAdName()
+                + ", replaceAd=" + (replaceAd == null ? "null" : replaceAd.getAdName())
+                + ", error=" + e;
+    }
 }
